On the unpaid invoice list, a row with more than two services shows only the first service name and a count of the others. Someone deciding whether to pay cannot read the remaining names in the row. Let a tap on that count show every service name in place, and let a tap on the opened names go back to the short form. An opened row should stay open while further pages load, and close when the list is replaced. A tap on the count or the opened names should no longer act as a tap on the card.

For an unpaid invoice with more than two services, bind puts the first service_name in tvInvoiceText and a count of size - 1 in tvItems. Nothing in that branch reacts to a tap on tvItems, so the count tells the reader that names are hidden without offering them. The only branch that lists every name is guarded by isPaid. An unpaid invoice is the one somebody still has to decide about, so the fuller view is available on the list where it matters less.

The drawing code I need already exists. The paid branch hides tvInvoiceText, empties llServices and loops over all services to fill it. An opened unpaid row can take exactly that path, so the work is mostly deciding when a row counts as opened. I introduce one local value, expanded, which is true only when the adapter is not in paid mode and the invoice has been opened. The count branch then requires that expanded is false, and the full-list branch accepts either isPaid or expanded.

The opened state cannot live in the holder, because holders are recycled and a scrolled row would hand its state to another invoice. Row positions are a weak key too, since they belong to the list's current order and not to an invoice. The invoice_id is the natural key, so the adapter keeps a hash set of the opened ids. I also considered a flag on InvoiceModel, but that is a network model and a display detail does not belong there.

Another route would be a new method on CallbackListener so that the screen handles the tap. InvoiceListFragment implements that interface with an object expression, so a new abstract method would stop it compiling, and the screen has nothing to contribute anyway. Opening a row is purely a matter for the adapter. The constructor and setData keep their signatures, so the fragment's existing calls still compile as they are.

Take an unpaid invoice with services A, B, C and D. Under the present lines the row shows A, and tvItems shows the number 3 between its two label strings, whatever the user taps. Under the new lines the row starts out the same. After a tap on the count, the id is in the set, the row is bound again, expanded is true, tvItems and tvInvoiceText are hidden, and the loop runs over A, B, C and D. A tap on those names removes the id and brings back A with the count of 3.

With two services, A and B, the size > 2 test fails today and only A is shown, with no count. That stays as it is: there is no label to tap, so the id never enters the set from such a row. Hiding B without a hint is arguably awkward too, but giving those rows a count would alter what they display before anyone touches them, which is a separate decision. A paid row also keeps its full list, because isPaid still selects that branch and expanded is always false there.

The way back needs a tap target. A visible label for closing would need a new string, and I would rather not depend on a resource that this class does not have, so the opened names themselves act as the target through a listener on llServices. Recycling makes that listener delicate. If a holder from an opened row is reused for a closed or paid one, a leftover listener could toggle the wrong thing. For that reason bind sets or clears it on every pass, before looking at the services at all. Passing null to setOnClickListener does not undo the clickable flag, so I reset isClickable as well; otherwise the container would keep swallowing touches meant for whatever sits behind it.

The toggle reads adapterPosition at the time of the tap. That value can be NO_POSITION when a tap arrives while the row is being rebound or removed, and indexing the list with it would throw, so the function returns early in that case. Otherwise it flips the id in the set and calls notifyItemChanged for that one row, which avoids rebinding the whole list. If the same invoice were held twice, only the tapped row would refresh at once and the other would catch up at its next bind; I accept that.

In setData, reset marks a replaced list, so the opened ids are cleared together with data. When reset is false the set is left alone, and a row that the user opened remains open after another page is appended. The count and the opened names now consume their own taps, which today probably fall through to the card behind them. That is a visible difference, and an intended one.

A test should bind an unpaid invoice with four services, tap the count, and check for four names and a hidden count, then tap the names and check that the first name and the count of 3 return. It should also check that an opened row survives setData with reset false and closes with reset true, and that a holder reused from an opened row for a closed one has a llServices that is not clickable. A two-service row and a paid row are worth pinning down as unchanged.

@@ -4,7 +4,9 @@
  * primary payment card, then triggers a full rebind. getItemViewType tells invoice rows from the
  * loader row by invoice_id, and onCreateViewHolder inflates the matching layout.
  * ItemViewHolder.bind fills in the date, total, services and pay controls, and forwards clicks to
- * CallbackListener with the invoice at the row's current position.
+ * CallbackListener with the invoice at the row's current position. On an unpaid list, a tap on the
+ * count of further services opens the full service list inside the row, and a tap on that list
+ * closes it again; the adapter handles both itself.
  */
 package com.zenrotia.ui.payments.invoice
 
@@ -53,6 +55,12 @@
      * the loader row.
      */
     private val data = arrayListOf<InvoiceModel>()
+
+    /**
+     * Holds the invoice_id of every unpaid invoice whose full service list is open. Kept here and
+     * not in the view holder, because holders are recycled between invoices.
+     */
+    private val expandedInvoiceIds = hashSetOf<Long>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loader holder has nothing to bind. Invoice rows read the list through
@@ -133,6 +141,9 @@
         this.isPaid = paid
         if (reset) {
             data.clear()
+            // A replaced list starts with every row closed. Appending a page keeps opened rows
+            // open.
+            expandedInvoiceIds.clear()
         }
         // A null list with reset true leaves the adapter empty. With reset false, the items are
         // appended after whatever is already held, including a loader placeholder.
@@ -181,23 +192,41 @@
             tvInvoiceSum.text = "${String
                 .format("%.2f", item.order_info?.total_with_discount?.doubleFromString() ?: 0.0)} грн"
 
+            val expanded = !this@InvoiceListAdapter.isPaid &&
+                    expandedInvoiceIds.contains(item.invoice_id)
+            if (expanded) {
+                llServices.setOnClickListener {
+                    toggleServices()
+                }
+            } else {
+                // A recycled view may still carry the listener of an opened row. Clearing it does
+                // not reset the clickable flag, which would keep taps from reaching the card.
+                llServices.setOnClickListener(null)
+                llServices.isClickable = false
+            }
+
             if (item.order_info != null && item.order_info!!.services!!.isNotEmpty()) {
                 tvInvoiceText.visible()
                 llServices.removeAllViews()
                 tvInvoiceText.text = item.order_info!!.services!![0].service_name
                 // On an unpaid list with, for example, 4 services, the first service name shows
-                // plus a count of 3 more. With 1 or 2 services, only the first name shows.
-                if (item.order_info!!.services!!.size > 2 && !this@InvoiceListAdapter.isPaid) {
+                // plus a count of 3 more, until a tap on the count opens the row. With 1 or 2
+                // services, only the first name shows.
+                if (item.order_info!!.services!!.size > 2 && !this@InvoiceListAdapter.isPaid && !expanded) {
                     tvItems.visible()
                     tvItems.text =
                         "${itemView.context.getString(R.string.and_more_label)} ${item.order_info!!.services!!.size - 1} ${itemView.context.getString(
                             R.string.articles_label
                         )}"
+                    tvItems.setOnClickListener {
+                        toggleServices()
+                    }
                 } else {
                     tvItems.gone()
-                    // A paid list hides the single-name line and instead rebuilds one 14sp
-                    // TextView per service inside llServices, each with an 8dp top margin.
-                    if (this@InvoiceListAdapter.isPaid) {
+                    // A paid list or an opened row hides the single-name line and instead rebuilds
+                    // one 14sp TextView per service inside llServices, each with an 8dp top
+                    // margin.
+                    if (this@InvoiceListAdapter.isPaid || expanded) {
                         tvInvoiceText.gone()
                         llServices.removeAllViews()
                         llServices.removeAllViewsInLayout()
@@ -262,6 +291,23 @@
             }
         }
 
+        /**
+         * Opens or closes the full service list of the invoice at the row's current position and
+         * rebinds only that row.
+         */
+        private fun toggleServices() {
+            val position = adapterPosition
+            // A tap can still arrive while the row is being rebound or removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val invoiceId = data[position].invoice_id
+            if (!expandedInvoiceIds.remove(invoiceId)) {
+                expandedInvoiceIds.add(invoiceId)
+            }
+            notifyItemChanged(position)
+        }
+
         private fun setButtonPayText(tvPay: TextView, ibPay: ImageButton) {
             // Zero width with weight 1 lets the pay text take the row space left beside the choice
             // button.
